Rework how the standard elements of a text record find the fields whose position depends on the record type. Today the same digit test on the record type code is repeated in the three accent indicators and in the delivery installation postal code, with bare positions in every branch. The description at the top also says all these fields move to later positions for digit types, which is wrong for the postal code. A layout correction should mean changing one obvious place, and the description should be true. Every value returned today must stay exactly the same.

Four getters here depend on which of two layouts a record has: the province, directory area and municipality accent indicators, and the delivery installation postal code. Each one asks whether the record type code is a digit and then reads from a position written directly into the branch. The comments in the branches call the digit case a large user record and everything else any other record. The rule itself is simple, but it is spelled out four times.

The cost shows when the positions have to be checked or corrected. Someone comparing this class with a record layout has to collect 162, 163, 164 and 165 from one set of branches, 94, 95, 96 and 97 from the other, and then 174 and 236 from a fourth method. The only overview is a comment inside the province getter, which describes the flags of two other methods as well. Nothing ties that comment to the numbers it repeats, so it can go stale without anyone noticing.

One description is already wrong. The header says that the accent flags and the delivery installation postal code move to later positions when the type code is a digit. For the flags that is true, since 162 is later than 94. For the postal code it is the other way round: digit types read it at 174 and all others at 236, so it moves earlier. I trust the code over the prose here, because the comment inside that getter gives the same pairs as its branches, and I correct the header sentence.

Looking at the numbers together, the accent flags form a run of four consecutive positions in both layouts. The province comes first, the directory area second, then a municipality flag for address type '1', then a municipality flag for every other address type. Only the start of the run differs. So the whole difference between the layouts comes down to two values each: where the flags start and where the installation postal code starts. The place of a flag within the run is common to both.

I therefore put those four starting positions at the top of the class as named constants, followed by four small constants for the order of the flags. One private method answers whether the record is a large user record, and a second picks the start of the flag run from that answer. The three indicators then add their own offset to that start, and the postal code getter chooses between its two constants.

A small layout class with one instance per record kind would also work, and it would suit a case with many differing fields. With only two differing values per layout it would mostly add a constructor and fields around four numbers. Another choice is to name all ten positions separately. That keeps every position searchable, but it hides the fact that the flags move as a block and leaves eight flag numbers to keep consistent by hand. Start plus offset says what the present numbers already show.

It is tempting to decide the layout once, when the object is built, and keep the result in a field. I don't do that. The present getters ask for the type code on every call, and the record is held by reference, so its content could probably change while this object is alive if a reader reuses it. Deciding early would then give positions for the wrong layout. Asking each time keeps today's behaviour without my having to prove anything about the record's lifetime, and a short comment in the method records that this is deliberate.

Take a record with type code '7' and address type '1'. Today the municipality indicator enters the digit branch and reads position 164, and it returns true only if the character there is '1'. With the new lines the run starts at 162, the offset for address type '1' is 2, and the sum is again 164. The province indicator reads 162 plus 0 and the directory area reads 162 plus 1, which are the 162 and 163 they use now. The installation postal code is still six characters from 174.

Now take type code 'A' and address type '2'. The present municipality getter goes to the other branch and reads 97. The new lines start at 94 and add 3, which is 97 too. The province and directory area flags come from 94 and 95 as before, and the installation postal code is still the six characters from 236. These two records together cover both starts and both municipality offsets.

The digit test deserves some care because it decides everything else. It uses Character.isDigit, which accepts any Unicode digit and not just '0' to '9'. I keep that call as it is, and I keep going through the class's own getRecordTypeCode. Narrowing the range or reading the code from the record directly might look cleaner, but either could alter a result, and that isn't the aim here.

I also keep the sequence of reads in the municipality indicator. Today the record type code is consulted first, then the address type code, then the flag character. In the new expression the start of the run is the left operand and the address type choice is the right one, and Java evaluates operands left to right, so the sequence holds. The comparison with '1' stays in each indicator, so any other character, including a blank, still means no accent.

Nothing changes for callers. The record classes for streets, lock boxes, general delivery and the rest construct this object from a record, and TextMunicipalityProcessor builds it from two different kinds of record objects. The constructor and the public getters keep their signatures, and everything I introduce is private, so none of that code has to be touched.

A test should pin the positions themselves rather than the constants. The most useful one feeds a record whose characters are all '0' except for a single '1', and checks that exactly the expected indicator turns true for each of the eight flag positions, with a digit and a letter as type code and with address type '1' and another type. A second pair of cases should put different six-character values at 174 and 236 and check which one comes back for each kind. Such tests should hold for the present code as well as for the new one, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Exposes general fields of one shared text record: type, address type, province, postal and
  * action codes come from the record's own getters, while names and accent flags come from set
- * positions. Accent flags and the delivery installation postal code move to later positions when
- * the record type code is a digit.
+ * positions. When the record type code is a digit, the accent flags stand at later positions and
+ * the delivery installation postal code at an earlier one.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost.elements;
 
@@ -11,6 +11,18 @@
 
 public class StandardElements implements IStandardElements
 {
+	// Where large user records (those with a digit as record type code) differ from all others
+	private static final int LARGE_USER_ACCENT_FLAGS = 162;
+	private static final int LARGE_USER_INSTALLATION_POSTAL_CODE = 174;
+	private static final int OTHER_ACCENT_FLAGS = 94;
+	private static final int OTHER_INSTALLATION_POSTAL_CODE = 236;
+
+	// Place of each accent flag, counted from the first; the order is the same in every record
+	private static final int PROVINCE_FLAG = 0;
+	private static final int DIRECTORY_AREA_FLAG = 1;
+	private static final int MUNICIPALITY_FLAG_ADDRESS_TYPE_1 = 2;
+	private static final int MUNICIPALITY_FLAG_OTHER_ADDRESS_TYPES = 3;
+
 	private AbstractDataSourceRecordObjects m_record;
 
 	public StandardElements( AbstractDataSourceRecordObjects record )
@@ -45,58 +57,20 @@
 
 	public boolean getProvinceAccentIndicator()
 	{
-		boolean hasAccent = false;
-
-		// Digit record types read the flag at 162, others at 94; the directory area and
-		// municipality flags follow at 163/95 and 164–165/96–97.
-		if( Character.isDigit( this.getRecordTypeCode() ) )
-		{
-			// Large user record
-			hasAccent = m_record.getChar( 162 ) == '1';
-		}
-		else
-		{
-			// Any other record
-			hasAccent = m_record.getChar( 94 ) == '1';
-		}
-
-		return hasAccent;
+		return m_record.getChar( getAccentFlagsStart() + PROVINCE_FLAG ) == '1';
 	}
 
 	public boolean getDirectoryAreaNameAccentIndicator()
 	{
-		boolean hasAccent = false;
-
-		if( Character.isDigit( this.getRecordTypeCode() ) )
-		{
-			// Large user record
-			hasAccent = m_record.getChar( 163 ) == '1';
-		}
-		else
-		{
-			// Any other record
-			hasAccent = m_record.getChar( 95 ) == '1';
-		}
-
-		return hasAccent;
+		return m_record.getChar( getAccentFlagsStart() + DIRECTORY_AREA_FLAG ) == '1';
 	}
 
 	public boolean getMunicipalityNameAccentIndicator()
 	{
-		boolean hasAccent = false;
+		int position = getAccentFlagsStart() + ( getAddressTypeCode() == '1'
+			? MUNICIPALITY_FLAG_ADDRESS_TYPE_1 : MUNICIPALITY_FLAG_OTHER_ADDRESS_TYPES );
 
-		if( Character.isDigit( this.getRecordTypeCode() ) )
-		{
-			// Large user record
-			hasAccent = m_record.getChar( getAddressTypeCode() == '1' ? 164 : 165 ) == '1';
-		}
-		else
-		{
-			// Any other record
-			hasAccent = m_record.getChar( getAddressTypeCode() == '1' ? 96 : 97 ) == '1';
-		}
-
-		return hasAccent;
+		return m_record.getChar( position ) == '1';
 	}
 
 	public String getPostalCode()
@@ -106,19 +80,23 @@
 
 	public String getDeliveryInstallationPostalCode()
 	{
-		// Digit record types read the field (174, 6), all others (236, 6).
-		if( Character.isDigit( this.getRecordTypeCode() ) )
-		{
-			return m_record.getField( 174, 6 );
-		}
-		else
-		{
-			return m_record.getField( 236, 6 );
-		}
+		return m_record.getField( isLargeUserRecord()
+			? LARGE_USER_INSTALLATION_POSTAL_CODE : OTHER_INSTALLATION_POSTAL_CODE, 6 );
 	}
 
 	public char getActionCode()
 	{
 		return m_record.getActionCode();
 	}
+
+	private boolean isLargeUserRecord()
+	{
+		// Asked on every call, so that the answer always follows the record's current type code
+		return Character.isDigit( this.getRecordTypeCode() );
+	}
+
+	private int getAccentFlagsStart()
+	{
+		return isLargeUserRecord() ? LARGE_USER_ACCENT_FLAGS : OTHER_ACCENT_FLAGS;
+	}
 }
